An image page in the pager fails badly when its arguments are incomplete or wrong. If the page's URL is empty or malformed, nothing is downloaded, but the loading spinner keeps turning forever. If the custom loading drawable id does not resolve, building the page throws and takes the screen down with it. If no data type was passed, tapping the image crashes instead of doing nothing. Each of these cases should degrade quietly: the page stays usable, the spinner disappears or falls back to the default, and the tap is ignored.

Inside `ImageFragment.onCreateView`, three inputs come from the fragment's arguments, and the code trusts each of them in a way that turns a bad value into a visible failure. The present comments admit one of these outright. The empty default for the URL "fails the URL check below, so nothing is downloaded and the progress bar stays visible". The catch for `MalformedURLException` is empty. Nothing else will ever hide `pb`, because `ImageDownloader` is the only thing that ends the loading state, and it is never called. The user is left looking at a spinner for an image that will never arrive.

The fix I want is to hide the progress bar in that catch with `pb.setVisibility(View.GONE)`. The ImageView stays empty. `pb` is a final local declared above, so the catch block can reach it. I considered putting a placeholder image into `iv` instead. The file has no placeholder resource to hand, though, and an empty page reads clearly as "no image" once the spinner is gone. The catch also stays silent, as the file does elsewhere, because there is nobody to report to from a pager page. Take an argument URL of "" or "images/cover.jpg". Today `new URL` throws "no protocol", the catch does nothing, and the spinner turns indefinitely. With the change, the same exception hides the spinner and the page shows the empty, center-cropped ImageView. The comments about the empty default and about the malformed URL both need rewording so they describe the hidden spinner.

The second weakness is the custom indeterminate drawable. When a `RESOURCE_ID` other than the default is passed, the code calls `getResources().getDrawable(id)` directly. If the id resolves to no drawable, for example a stale or wrong id, that call throws `Resources.NotFoundException`. The exception propagates out of `onCreateView` and the fragment fails to inflate. The drawable is only cosmetic, so the right outcome is to keep the platform's default spinner. I load the drawable into a local first and only then call `setIndeterminate(true)` and `setIndeterminateDrawable`, all inside a try that catches `Resources.NotFoundException`. Loading first means a failure leaves the ProgressBar exactly as it was constructed, with no half-applied state. This needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. A default `RESOURCE_ID` still skips the whole block, as it does today.

The third weakness is the click listener. `type` comes from `getSerializable(DATA_TYPE.key())`, which returns null when the key is absent. The listener then does `switch (type)`, and in Java a switch on a null enum throws a NullPointerException, so the tap crashes the app. The existing comment already says that types other than POI and VISIT ignore the click. A missing type is the same situation, so the listener returns before building the intent. The intent is useless without a type anyway. I check inside `onClick` rather than skipping `setOnClickListener` altogether, because that keeps the structure of the method unchanged and keeps the decision next to the switch it protects. The comment on the switch gets a short addition so it covers the missing type as well.

I deliberately leave the pager adapter's own handling alone. Its constructor already removes URLs whose download fails and falls back to the cover, and it already swallows the `IllegalStateException` from `notifyDataSetChanged`. The weaknesses above are all in how a single page treats its own arguments, and that is the scope of this task.

Callers keep working exactly as before. PoiActivity and VisitActivity construct the adapter with their own bundles, and nothing in the constructor, `getItem` or the fragment factory changes. For valid arguments the behaviour is identical. A valid URL is downloaded. A valid drawable id is applied. A POI or VISIT type opens the gallery, and for POI the image view is still logged in statistics. Only the failure paths change, and they change from crashing or hanging to quiet degradation.

Edge cases are few. A URL that parses but fails to download is still handled by `ImageDownloader`, which probably hides the loading view itself when it finishes. That path also still benefits from the adapter removing the URL. A null URL cannot reach `new URL` as null from the factory, even if a caller puts null into the list. In that case `getString` returns the empty default rather than null, `new URL("")` throws `MalformedURLException`, and the new catch covers it too.

Tests should pin down four cases. A fragment created with an empty URL should end with its ProgressBar at `View.GONE`. A non-default `RESOURCE_ID` that resolves to nothing should still produce a view with a working ProgressBar. A click on a fragment whose arguments lack `DATA_TYPE` should start no activity and throw nothing. A POI fragment with a valid URL should still start `FullScreenGallery` with `BUNDLE_POI` set to the data id.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -192,8 +194,14 @@
             // The indeterminate drawable is replaced only when a resource id other than the
             // default was passed.
             if (id != (Integer) MyCityConsts.EBundleKey.RESOURCE_ID.defaultValue()) {
-                pb.setIndeterminate(true);
-                pb.setIndeterminateDrawable(getActivity().getResources().getDrawable(id));
+                try {
+                    Drawable drawable = getActivity().getResources().getDrawable(id);
+                    pb.setIndeterminate(true);
+                    pb.setIndeterminateDrawable(drawable);
+                } catch (Resources.NotFoundException ignored) {
+                    // An id that resolves to no drawable keeps the default spinner instead of
+                    // making the whole page fail to build.
+                }
             }
             RelativeLayout.LayoutParams pbLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             pbLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -203,7 +211,7 @@
             imParams.mImageView = iv;
             imParams.mLoadingView = pb;
             // An empty default fails the URL check below, so nothing is downloaded and the
-            // progress bar stays visible.
+            // progress bar is hidden.
             imParams.mUrl = getArguments().getString(BUNDLE_KEY_URL, "");
 
             try {
@@ -211,6 +219,9 @@
                 new URL(imParams.mUrl);
                 ImageDownloader.download(imParams);
             } catch (MalformedURLException ignored) {
+                // No download will ever end the loading state, so hide the progress bar rather
+                // than let it spin forever over an empty image.
+                pb.setVisibility(View.GONE);
             }
 
             final Bundle args = getArguments();
@@ -220,11 +231,16 @@
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a data type the gallery can't know what to show, and a switch on a
+                    // null type would throw, so the click is ignored.
+                    if (type == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, FullScreenGallery.class);
                     intent.putExtras(args);
                     // Only POI and VISIT open the gallery: POI also logs an image view and passes
                     // the id as FullScreenGallery.BUNDLE_POI, while VISIT passes it as BUNDLE_VISIT.
-                    // Other types ignore the click.
+                    // Other types, like a missing type, ignore the click.
                     switch (type) {
                         case POI:
                             StatsManager.getInstance().getCountersHandler(mActivity).logShowedPoi(dataId, MyCityConsts.ListenedUserActions.IMAGES);
